The theme brands only part of Material's palette and type scale. Cards, tonal buttons, selected chips, error containers, dividers, tertiary accents and the tint on raised surfaces still show Material's stock colors next to ours. The display styles, the small headline and the small title also keep stock type. Please bring all of these into the brand look in both modes. Snackbars need care, because their message is drawn in our ink color on Material's dark surface; they should become a pale surface with readable text. Colors and text styles that are already branded must stay as they are.

GalderelTheme starts from lightColorScheme() or darkColorScheme() and overrides some roles through copy. copy keeps every role that is not named, and the named ones leave out primaryContainer, secondaryContainer, the tertiary family, errorContainer, outlineVariant, surfaceTint, the inverse roles and several surface levels. All of those therefore come from Material's baseline palette, which is built around purple. The theme compiles and looks right on plain surfaces, so the gap only shows once a component uses one of the missing roles.

Common components use them by default. A filled Card takes surfaceContainerHighest, a FilledTonalButton and a selected FilterChip take secondaryContainer, a HorizontalDivider takes outlineVariant, and a Surface in the surface color with tonal elevation is tinted with surfaceTint. A screen can pass explicit colors to each of them, but then every screen has to remember to do it. The theme is the one place where the answer can be given once.

The type scale has the same kind of gap. The comment above it says that slots not passed keep Material's defaults, and the slots not passed are the three display styles, headlineSmall and titleSmall. An AlertDialog title uses headlineSmall, so it appears in Material's normal weight, while our headlineMedium and titleLarge are bold.

For the colors I stay with tokens that F already provides. secondaryContainer can be F.orangeTint directly, since that token is by its name a pale form of the secondary color. For navy and red I know of no such tint, so I derive one by laying the color at low strength over F.white, which is the token used for background and surface. Adding new tokens to F would also work, but it would spread this change beyond the theme for values that follow from existing ones.

I composite the tint instead of passing a translucent color. A translucent container would look different over every parent, and a raised component could let its shadow or the content behind it show through. With compositeOver the result is opaque whenever F.white is opaque. The helper multiplies the color's own alpha by the strength, so a token that is already translucent becomes weaker and is not forced up to the full strength.

The strength for containers is 0.12. As an illustration, suppose F.red were RGB 211, 47, 47 and F.white were pure white. errorContainer would then come out at about 250, 230, 230, a pale red. Today the same role in light mode is Material's stock F9DEDC, and it would stay that value whatever F.red was changed to. With the new code it follows the token.

The reason for keeping containers pale is the type scale itself. titleMedium, bodyLarge and bodyMedium set their color to F.ink, and Text prefers a color in its style over the content color of the enclosing component. A strong navy container with a white content color would still get ink text whenever a screen used one of those styles. So each container role is pale and its matching on-role is F.ink, which makes both routes give the same readable result.

That same fact decides the inverse roles, where the obvious choice is wrong. The natural mapping is inverseSurface = F.ink with F.white as its content color. Material's Snackbar sets its message in bodyMedium, though, and bodyMedium carries F.ink, so the message would be ink on ink. Today it is F.ink on Material's light-mode inverse surface, 322F35, which is probably already hard to read because F.ink is the text color for our light background. I use F.surface2 with F.ink content and an F.navy action color.

The alternative is to take the colors out of the type scale and let the content color decide everywhere. That is cleaner in principle, but it changes text that is correct today: any Text using bodyMedium inside a colored component, or outside a Surface altogether, would get a different color. I would have to check every screen for that, so I leave the existing styles alone and accept that the inverse surface is not a true inverse. A comment has to record the reason, or someone will later swap in the ink pair.

For tertiary I see no third hue among the tokens the scheme uses, so it repeats the primary values. onError becomes white to match onPrimary, replacing Material's dark red in dark mode. White on F.red in dark mode still has to be checked by eye, because I do not know how light that token gets there. scrim is the one role I deliberately leave to Material, since a dimming layer has no brand color to take.

The surface levels need less thought. surfaceContainerHigh is already F.surface2 and surfaceContainerLow is already F.white, so the highest and lowest levels take those same tokens, and so do surfaceDim and surfaceBright. A filled Card in light mode therefore goes from E6E0E9 to F.surface2. outlineVariant should be quieter than outline, so it uses F.lineStrong at half strength over the background.

In the type scale the new sizes continue the existing steps. headlineLarge is 30.sp, so the display styles take 34, 38 and 44, all in ExtraBold. headlineSmall fits between headlineMedium at 26.sp and titleLarge at 22.sp, so it is 24.sp, which is also Material's size; a dialog title keeps its size and changes from normal to bold weight. These four styles set F.ink like their neighbours.

titleSmall is the exception, and it must not set a color. Material's tabs draw their labels in titleSmall and show the selected tab through the content color. If the style carried F.ink, selected and unselected labels would look identical. It therefore joins labelLarge and labelMedium, which already leave the color open for the same reason, and the comment above the scale has to say so.

The mode handling stays as it is: isLight still picks the base scheme, and each role uses one expression for both modes. The blends read F during composition just as the plain roles do, so they should follow a mode switch in the same way. A test should compose the theme in each mode and check that inverseSurface differs from bodyMedium's color, that errorContainer has alpha 1, that titleSmall's color is unspecified, and that primary, surface and outline still equal their F tokens.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app's Material 3 theme and a hand-built downward chevron icon. GalderelTheme picks
- * Material's light or dark default scheme, replaces its color roles with values from F, defines a
- * type scale and wraps the given content in MaterialTheme. The chevron getter builds its vector on
- * first access, stores it in a file-private field, and returns that same instance on every later
- * read. Top-level Ink, Navy, Muted, ... and ThemeColors are F's tokens under the names screens
- * import.
+ * Material's light or dark default scheme, replaces its color roles with F's tokens and blends of
+ * them, defines a full type scale and wraps the given content in MaterialTheme. The chevron getter
+ * builds its vector on first access, stores it in a file-private field, and returns that same
+ * instance on every later read. Top-level Ink, Navy, Muted, ... and ThemeColors are F's tokens
+ * under the names screens import.
  */
 package com.galderel.app.ui.theme
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.TextStyle
@@ -22,43 +23,95 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * How strongly a brand color shows in the container roles derived from it. Kept low because most
+ * of the type scale is drawn in F.ink, which has to stay readable on these containers.
+ */
+private const val CONTAINER_TINT = 0.12f
+
+/** How strongly F.lineStrong shows in outlineVariant, the role Material's dividers use. */
+private const val DIVIDER_TINT = 0.5f
+
+/**
+ * This color at the given strength laid over F.white, the token behind background and surface.
+ * The result is opaque whenever F.white is, so nothing underneath shows through a container.
+ */
+private fun Color.overBackground(strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(F.white)
+
 @Composable
 fun GalderelTheme(content: @Composable () -> Unit) {
-    // The mode is read on each composition, so only the base scheme depends on it; every role set
-    // in the copy below takes the same F value in both modes.
+    // The mode is read on each composition, and here only the base scheme depends on it; every
+    // role set in the copy below uses the same expression in both modes.
     val isLight = !F.dark
-    // Material's default scheme for the active mode, with the brand palette laid over it.
+    // Material's default scheme for the active mode, with the brand palette laid over it. A role
+    // left out of the copy keeps Material's stock color, so the container, tertiary, inverse and
+    // tint roles are set too. Only scrim is left to Material on purpose.
     val colorScheme = (if (isLight) lightColorScheme() else darkColorScheme()).copy(
         primary = F.navy,
         onPrimary = Color.White,
+        primaryContainer = F.navy.overBackground(CONTAINER_TINT),
+        onPrimaryContainer = F.ink,
         secondary = F.Orange,
         onSecondary = F.OnOrange,
+        secondaryContainer = F.orangeTint,
+        onSecondaryContainer = F.ink,
+        // There is no third brand hue, so tertiary repeats the primary roles.
+        tertiary = F.navy,
+        onTertiary = Color.White,
+        tertiaryContainer = F.navy.overBackground(CONTAINER_TINT),
+        onTertiaryContainer = F.ink,
         background = F.white,
         onBackground = F.ink,
         surface = F.white,
         onSurface = F.ink,
         surfaceVariant = F.surface,
         onSurfaceVariant = F.muted,
+        surfaceTint = F.navy,
+        // Not a true inverse: Material's snackbar sets its message in bodyMedium, which carries
+        // F.ink, so the surface behind it has to be one that ink text is readable on.
+        inverseSurface = F.surface2,
+        inverseOnSurface = F.ink,
+        inversePrimary = F.navy,
         error = F.red,
+        onError = Color.White,
+        errorContainer = F.red.overBackground(CONTAINER_TINT),
+        onErrorContainer = F.ink,
         outline = F.lineStrong,
+        outlineVariant = F.lineStrong.overBackground(DIVIDER_TINT),
         surfaceContainer = F.surface,
         surfaceContainerHigh = F.surface2,
+        surfaceContainerHighest = F.surface2,
         surfaceContainerLow = F.white,
+        surfaceContainerLowest = F.white,
+        surfaceBright = F.white,
+        surfaceDim = F.surface2,
     )
 
-    // Typography slots not passed here keep Material's defaults. labelLarge and labelMedium set no
-    // color, so their text takes the content color supplied by the enclosing component.
+    // The whole scale is set, from displayLarge to labelSmall, so none of it keeps Material's
+    // default type. titleSmall, labelLarge and labelMedium set no color, so their text takes the
+    // content color supplied by the enclosing component; Material's tabs, for one, draw labels in
+    // titleSmall and mark the selected tab through that color.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography(
+            displayLarge = TextStyle(color = F.ink,
+                fontSize = 44.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 52.sp),
+            displayMedium = TextStyle(color = F.ink,
+                fontSize = 38.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 46.sp),
+            displaySmall = TextStyle(color = F.ink,
+                fontSize = 34.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 40.sp),
             headlineLarge = TextStyle(color = F.ink,
                 fontSize = 30.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 36.sp),
             headlineMedium = TextStyle(color = F.ink,
                 fontSize = 26.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp),
+            headlineSmall = TextStyle(color = F.ink,
+                fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp),
             titleLarge = TextStyle(color = F.ink,
                 fontSize = 22.sp, fontWeight = FontWeight.Bold),
             titleMedium = TextStyle(color = F.ink,
                 fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold),
             bodyLarge = TextStyle(color = F.ink,
                 fontSize = 15.sp, lineHeight = 22.sp),
             bodyMedium = TextStyle(color = F.ink,
